The main tab screen can switch tabs in several ways: a tap on the bottom bar, a direct index change, a link or app-code lookup, an H5 "switchTab" request, or a rebuild of the tab list. Only the tap reaches a method that subclasses can override, so anything that needs to react to the visible tab misses every switch made in code. Examples are refreshing the new tab, analytics, or a badge. Whatever triggers a switch, the activity should report each real change of the shown tab fragment, both to subclasses and to other interested objects. Re-selecting the current tab should not be reported.

All tab switching in this activity goes through selectFragment. changeTabItem calls it after moving the bar highlight. changeTabItemByLink and changeTabItemByAppResourceCode end in changeTabItem. setTabs calls changeTabItem with the resolved currentIndex. The bar's onItemSelected calls it directly. The only point where outside code can hook in is onItemSelected, which the main activity already overrides and where it does its own handling before delegating to super. That override never runs for programmatic switches. A switch requested by a web page through the "switchTab" handler, a call to changeTabItem(0) from the main activity itself, or the reselection done after updateTabs all change the visible fragment silently.

selectFragment is therefore the single place where I can observe every switch, and it already knows the exact moment of change. Inside the `currentFragment != fragment` branch it hides the old fragment, updates currentFragment and currentIndex, and then shows or adds the new one. When the target is already current it does nothing at all. That branch is exactly the "real change" I want to report, and its absence is exactly the "reselection" I want to stay quiet about.

I report three things: the new index, the new fragment, and the fragment that was shown before. I take the previous fragment from currentFragment just inside the branch, before it is overwritten. I deliberately do not report an old index. currentIndex is not a reliable "before" value at that point, because setTabs may reset it to 0 before calling changeTabItem, and updateTabs(newTabs, currentIndex) assigns it from the caller first. The old fragment reference, by contrast, is always what was really on screen, or null before the first selection.

There are two ways to receive the report. A protected, empty onTabSwitched method lets subclasses react without registering anything, in the same spirit as the other overridable methods on this class. A small nested listener interface, with add and remove methods, lets fragments or helpers outside the class hierarchy subscribe. Both go through one private dispatch method, so the ordering is fixed: the subclass hook first, then listeners in registration order. Adding the same listener twice registers it once. A null listener is ignored. The dispatch iterates over a copy of the list, so a listener that removes itself while being notified does not break the loop.

I considered the narrower alternative of calling onItemSelected for programmatic switches as well. It would be wrong. onItemSelected takes a BottomBarItem that programmatic paths do not have, and the main activity's override assumes a real tap. It also calls selectFragment itself, so routing other paths through it would be circular. A separate notification that sits below all the paths is cleaner.

The report is fired after the fields are updated and after the show or add transaction is scheduled. A listener calling getCurrentItem or getCurrentFragment therefore already sees the new tab. I note in the comment that the transaction may still be pending, because commitAllowingStateLoss only schedules it, so the new fragment's view may not exist yet when listeners run. selectFragment is synchronized, so listeners run while that lock is held. Calling changeTabItem from a listener still works because the lock is reentrant, but it causes a nested switch and report. That is acceptable, but worth keeping in mind.

The position clamp interacts with this. selectFragment replaces an index past the end with the last one, so the reported index is the clamped one. With 3 fragments and a request for 7, the report says 2, which matches currentIndex afterwards.

Take an example with three tabs A, B and C, where A is shown at index 0, and an H5 event whose data matches the link of the third tab. Today, changeTabItemByLink resolves index 2, selectFragment hides A and adds or shows C, and nothing else learns of it. With the change, the same transactions happen, and then onTabSwitched and every listener receive (2, C, A). A second identical event finds currentFragment already equal to C, runs no transaction, and reports nothing, as before.

Take a second example, the first build from onCreate. setTabs builds the fragments and calls changeTabItem(0). currentFragment is still null, so the report is (0, A, null). Objects that register after super.onCreate returns miss this initial report. Subclasses that override the hook receive it during super.onCreate, before their own onCreate body runs, so such an override must not rely on state set up later in the subclass. I put this in the hook's comment.

A rebuild with a different tab list removes the old fragments and then selects afresh. The previous fragment reported then is the old fragment, whose removal is already scheduled. I document that previous may be a fragment that a rebuild has just removed, rather than clearing currentFragment in setTabs. Clearing it would change what setTabs does today, and the hide on a removing fragment is harmless.

Apart from the new members, the only change in behaviour is the extra call at the end of the changed-fragment branch. All existing methods keep their signatures and results. The file header and the class Javadoc need a sentence about the report, and the comments in selectFragment and onItemSelected need to say that a real switch is reported and a reselection is not. No new imports are needed: ArrayList and List are already imported, and Fragment is already used.

A test should pin down several cases. A programmatic changeTabItem to a different index fires exactly one report, with the new index, the new fragment and the old fragment. Repeating it fires none. An out-of-range index reports the clamped position. The first build reports a null previous fragment. A listener that removes itself during notification does not stop later listeners from being called. Registering the same listener twice results in a single call per switch.

@@ -6,7 +6,9 @@
  * selectFragment, which hides the old fragment and shows or adds the new one. tabModels and
  * tabFragments stay index-aligned after each build, so a position found by getPositionByLink also
  * addresses the fragment and the bar item. An H5 "switchTab" event reaches changeTabItemByLink
- * after a delay.
+ * after a delay. Every real switch made by selectFragment, whatever its source, is reported to
+ * onTabSwitched and to the listeners registered with addOnTabSwitchedListener; selecting the tab
+ * that is already shown is not reported.
  */
 package com.quarinex.common.main;
 
@@ -44,7 +46,8 @@
 
 /**
  * Subclasses provide the tab data, a fallback web fragment and the default icon setup; bar taps
- * reach this class through onItemSelected.
+ * reach this class through onItemSelected. Subclasses that need to follow every switch, not only
+ * bar taps, override onTabSwitched instead.
  */
 public abstract class BSMainActivity<V extends BSBaseView, P extends BSBasePresenter<V>> extends BSBaseActivity<V, P> implements BottomBarLayout.OnItemSelectedListener {
     /***BottomBarLayout***/
@@ -61,6 +64,23 @@
     public boolean isCacheTab = false;
     /***是否重置选中位置***/
     public boolean resetSelection;
+    /***Tab切换监听***/
+    private final List<OnTabSwitchedListener> tabSwitchedListeners = new ArrayList<>();
+
+    /**
+     * Tab切换监听
+     */
+    public interface OnTabSwitchedListener {
+        /**
+         * Called after the shown tab fragment has changed; the show or add transaction may still be
+         * pending.
+         *
+         * @param index    新选中的位置
+         * @param fragment 新选中的Fragment
+         * @param previous 之前显示的Fragment，首次选中时为null，重建Tab后可能是已移除的Fragment
+         */
+        void onTabSwitched(int index, Fragment fragment, Fragment previous);
+    }
 
 
     /**
@@ -257,8 +277,9 @@
         position = Math.min(position, tabFragments.size() - 1);
         Fragment fragment = tabFragments.get(position);
 
-        // Selecting the fragment that is already current runs no transaction.
+        // Selecting the fragment that is already current runs no transaction and reports nothing.
         if (currentFragment != fragment) {
+            Fragment previous = currentFragment;
             FragmentManager fragmentManager = getSupportFragmentManager();
             if (currentFragment != null) {
                 // The old fragment is hidden rather than removed, so it stays in the
@@ -280,6 +301,10 @@
                 fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
                 fragmentManager.beginTransaction().add(R.id.fl_tab_container, fragment).commitAllowingStateLoss();
             }
+
+            // Reported after the fields are updated, so getCurrentItem and getCurrentFragment
+            // already return the new tab; the transactions above may still be pending.
+            dispatchTabSwitched(position, fragment, previous);
         }
     }
 
@@ -445,8 +470,52 @@
 
     @Override
     public void onItemSelected(BottomBarItem bottomBarItem, int index) {
-        // A bar tap only swaps the fragment here; the bar handles its own highlight.
+        // A bar tap only swaps the fragment here, which also reports the switch; the bar handles
+        // its own highlight.
         selectFragment(index);
+    }
+
+    /**
+     * 添加Tab切换监听
+     *
+     * @param listener listener
+     */
+    public void addOnTabSwitchedListener(OnTabSwitchedListener listener) {
+        // Null and already registered listeners are ignored, so each listener hears a switch once.
+        if (listener != null && !tabSwitchedListeners.contains(listener)) {
+            tabSwitchedListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除Tab切换监听
+     *
+     * @param listener listener
+     */
+    public void removeOnTabSwitchedListener(OnTabSwitchedListener listener) {
+        tabSwitchedListeners.remove(listener);
+    }
+
+    /**
+     * Tab切换后回调，子类按需重写
+     * <p>
+     * The first selection happens inside onCreate, so an override may run before the subclass's
+     * own onCreate code.
+     *
+     * @param index    新选中的位置
+     * @param fragment 新选中的Fragment
+     * @param previous 之前显示的Fragment，首次选中时为null
+     */
+    protected void onTabSwitched(int index, Fragment fragment, Fragment previous) {
+    }
+
+    private void dispatchTabSwitched(int index, Fragment fragment, Fragment previous) {
+        // The subclass hook runs first, then listeners in registration order; a copy is iterated
+        // so a listener may remove itself while being notified.
+        onTabSwitched(index, fragment, previous);
+        for (OnTabSwitchedListener listener : new ArrayList<>(tabSwitchedListeners)) {
+            listener.onTabSwitched(index, fragment, previous);
+        }
     }
 
     public void refreshAllTabs() {
